The topic list always opens on the first tab ("推荐"). No other screen can send the user straight to a particular topic such as "旅行". A pull-to-refresh also jumps back to the first tab, even if the user was looking at another one. After rotation or process recreation the selection is lost too.

The list should open on a topic chosen by its id when one is given. It should fall back to the first tab when the id is missing or unknown. It should keep the selected topic across refresh and across activity recreation.

Right now the activity builds its tabs in initFragmentList. It walks the parsed TabInfoBean list, adds each name to mTitleList and a SubFragment keyed by the bean's id to mFragments, then attaches a FragmentAdapter to vpTopicList. At the end it always calls bindingView.tabTopicType.setCurrentTab(0). Nothing in the activity reads an intent extra or a saved bundle. The starting tab is therefore fixed to index 0, which the comment there already admits is the entry with id 0.

That hard-coded zero is the source of all three symptoms. First, a caller that wants to open the "旅行" topic has no way to say so. Second, onRefresh calls loadTopicList, and loadTopicList calls initFragmentList. That clears both lists, installs a brand-new adapter and selects index 0 again, so whatever the user was looking at is thrown away. Third, onCreate ignores savedInstanceState, so after recreation the delayed load rebuilds everything and lands on the first tab once more.

The fix has to work in terms of the topic id, not the tab position. Ids are what the data carries and what SubFragment.newInstance is keyed by. A caller outside this screen knows which topic it means, not where that topic sits in the strip. So I keep a third list, mIdList, index-aligned with mTitleList and mFragments and filled in the same loop. The id goes in through String.valueOf(bean.getId()). That way the comparison works whether the bean exposes the id as a String or as something else, and the call passed to newInstance is unchanged. The field comment saying titles and fragments are index-aligned gets widened to cover ids, and the comment about clearing "both lists" becomes "all three".

Next, a single pending id, mPendingTopicId, records which topic the next build should select. Three sources feed it. In onCreate a non-null savedInstanceState wins, read under a bundle key of its own. Otherwise it is the intent extra. onRefresh sets it to the currently shown topic just before reloading. initFragmentList then resolves it to a position with a helper that returns mIdList.indexOf(id), or 0 when the id is empty or not present. It moves both the pager and the tab strip there and clears the pending value. Clearing matters: a stale id must not override the user's later swipes on some future rebuild.

The other route would be to store an int position instead of an id. I am rejecting it because positions are only meaningful relative to one particular tab array. The JSON is fixed today, but loadTopicList's error and empty branches show it is written as if the data could change. An id survives reordering, and a position would silently select the wrong topic. Positions are also the wrong vocabulary for callers of the entry point.

For callers I add a public static start(Context, String) alongside a public EXTRA_TOPIC_ID constant. Anything that launches this activity directly can put the extra itself, and existing plain launches without the extra keep working and still open on index 0. Because the helper may be handed a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case. That needs the Activity, Context and Intent imports. TextUtils is imported for the empty check. All are platform classes.

onSaveInstanceState writes out the current topic id. Reading it goes through getCurrentTopicId, which takes vpTopicList.getCurrentItem() and maps it through mIdList. There is an edge here. The load runs 350 ms after onCreate through postDelayed, so the activity can be recreated before the first build has happened. In that window mIdList is empty, and the position check fails. The helper then returns mPendingTopicId instead, so an id requested by intent is carried into the recreated instance rather than lost. The same fallback covers any out-of-range position.

In onRefresh, getCurrentTopicId is called before loadTopicList runs. At that point mIdList still holds the previous build, so the lookup succeeds. The later clear-and-rebuild happens synchronously inside the same call, and the pending id is consumed immediately. The onRefresh comment about skipping the delay and the loading view stays true. I add one line saying the shown topic is remembered, so the comment does not become misleading by omission.

I also make the pager move explicitly with vpTopicList.setCurrentItem(index, false) before tabTopicType.setCurrentTab(index). The tab strip probably drives the pager itself, but setting the pager first without animation makes the restored selection not depend on that. It also avoids a visible scroll across several pages on refresh. With the offscreen limit equal to the page count, all fragments already exist, so the jump is cheap. The comment that claimed the list starts on id 0 is rewritten to describe the new rule.

Two examples. Suppose the activity is launched with the extra "3". Today the extra is ignored and setCurrentTab(0) shows "推荐". With the new lines, mPendingTopicId is "3", mIdList becomes "0" through "8", and indexOf gives 3, so "旅行" is selected. Now suppose the user is on "时尚" at position 5 and refreshes. Today initFragmentList ends on index 0. Afterwards getCurrentTopicId returns "5" before the rebuild, findTabIndex("5") is 5, and the user stays on "时尚".

Fallback cases behave like today. An extra of "42" is not in mIdList, so indexOf yields -1 and the helper returns 0. A null or empty extra short-circuits to 0. A plain launch with no extra at all leaves mPendingTopicId null and also lands on index 0, exactly as before. The null and empty branches of loadTopicList never reach initFragmentList, so the pending id simply survives until a successful build.

Nothing that other classes use changes. SubFragment keeps its TopicListActivity reference, and the data-binding class keeps its mActivity field typed to this activity. No existing method loses its signature. mTitleList and mFragments are still filled the same way, and the FragmentAdapter construction is identical. The only outwardly visible additions are the extra's key and the start helper.

A test should pin down several things. Launching with each id from "0" to "8" selects the matching position. An unknown id, an empty string and no extra all select position 0. Selecting position 5 and calling onRefresh leaves the pager at 5. Recreating the activity after selecting a tab restores that tab. Recreating before the delayed first build completes still honours the id from the original intent. A test should also confirm that mIdList stays the same size as mTitleList after a refresh, so the three lists never drift apart.

@@ -7,7 +7,11 @@
  */
 package com.brirozo.zxkj.ui.main.community.publish;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,20 +30,51 @@
 public class TopicListActivity extends BaseActivity<TopicListViewModel, ActivityTopicListBinding> {
 
     /**
+     * Intent extra holding the id of the topic whose tab should be selected when the list opens.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String KEY_CURRENT_TOPIC_ID = "current_topic_id";
+
+    /**
      * True until a tab set has been built; onRefresh sets it back to true.
      */
     private boolean mIsFirst = true;
     /**
-     * Titles and fragments are kept index-aligned, so entry i of each list belongs to the same
-     * tab.
+     * Titles, ids and fragments are kept index-aligned, so entry i of each list belongs to the
+     * same tab.
      */
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mIdList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Id of the topic to select on the next build of the tabs; cleared once it has been applied.
+     */
+    private String mPendingTopicId;
+
+    /**
+     * Opens the topic list with the tab whose id equals topicId selected, or the first tab when
+     * topicId is null or matches no tab.
+     */
+    public static void start(Context context, String topicId) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
+
+        // A restored selection takes precedence over the topic requested by the launching intent.
+        if (savedInstanceState != null) {
+            mPendingTopicId = savedInstanceState.getString(KEY_CURRENT_TOPIC_ID);
+        } else if (getIntent() != null) {
+            mPendingTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        }
 
         initTopicList();
     }
@@ -109,13 +144,15 @@
     }
 
     private void initFragmentList(List<TabInfoBean> model) {
-        // Both lists are cleared first so that a refresh replaces the tabs instead of appending a
-        // second set.
+        // All three lists are cleared first so that a refresh replaces the tabs instead of
+        // appending a second set.
         mTitleList.clear();
+        mIdList.clear();
         mFragments.clear();
 
         for (TabInfoBean bean : model) {
             mTitleList.add(bean.getName());
+            mIdList.add(String.valueOf(bean.getId()));
 
             SubFragment fragment = SubFragment.newInstance(bean.getId());
             mFragments.add(fragment);
@@ -130,8 +167,12 @@
         fragmentAdapter.notifyDataSetChanged();
         bindingView.tabTopicType.setViewPager(bindingView.vpTopicList);
         bindingView.tabTopicType.notifyDataSetChanged();
-        // Starts on the first tab, which here is the entry with id 0.
-        bindingView.tabTopicType.setCurrentTab(0);
+        // Starts on the tab of the pending topic id, or on the first tab when there is none or it
+        // matches no tab.
+        int index = findTabIndex(mPendingTopicId);
+        bindingView.vpTopicList.setCurrentItem(index, false);
+        bindingView.tabTopicType.setCurrentTab(index);
+        mPendingTopicId = null;
 
         mIsFirst = false;
         showContent();
@@ -140,12 +181,42 @@
     @Override
     protected void onRefresh() {
         mIsFirst = true;
+        // Remembers the shown topic so the rebuilt tabs open on it again.
+        mPendingTopicId = getCurrentTopicId();
         // Reloads immediately, without the 350 ms delay or the loading view that initTopicList
         // shows.
         loadTopicList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TOPIC_ID, getCurrentTopicId());
+    }
+
+    /**
+     * Returns the id of the selected tab, or the still pending id while no tabs have been built.
+     */
+    private String getCurrentTopicId() {
+        int position = bindingView.vpTopicList.getCurrentItem();
+        if (position < 0 || position >= mIdList.size()) {
+            return mPendingTopicId;
+        }
+        return mIdList.get(position);
+    }
+
+    /**
+     * Maps a topic id to its tab position, falling back to the first tab.
+     */
+    private int findTabIndex(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return 0;
+        }
+        int index = mIdList.indexOf(topicId);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
